The test feed server can only answer a path with a stored body or with 404. Real feeds often move, and their old links answer with a 301 or 302 that points elsewhere. Today no test can check how the feed lookup copes with such links. I want the test server to be able to answer a path with a redirect of a chosen 3xx status. The target should be either another path on the same server or a full link, such as one to a second test server. Existing uses of the server must behave exactly as before.

Right now the handler registered on "/" does three things. It records the User-Agent, looks the request path up in `bodies`, and answers 200 with the bytes or 404 with no body. There is no third kind of answer. The class comment says as much: each path answers the body put for it, and anything else answers 404. That means nothing in the test suite can serve a moved feed, and nothing can show whether the lookup follows a redirect or treats it as a failure.

The need comes from the server having only two outcomes. So the feature is a second table, keyed by path like `bodies`, that says where a path sends its caller and with which status. I want the status to be chosen by the test and not fixed. A test for a permanent move (301) and one for a temporary move (302 or 307) may well expect different things from the lookup. So each entry holds both the status and the location, in a small private nested class. A pair of parallel maps would also work, but two maps can drift apart. A single `Map<String, String>` with a fixed status would make the choice for every test.

The new method is `redirect(path, status, target)`. If the target starts with "/", it goes through `url` and becomes a link on this server. That matches how `put` already turns BASE into `url("")`, so tests keep writing short paths. Any other target is kept as it is. That way a test can point one FeedServer at another by passing `other.url("/rss.xml")`. The method rejects a status outside 300 to 399 with an IllegalArgumentException. A redirect table holding a 200 or a 404 is a mistake in the test, and it should fail loudly instead of producing a confusing answer.

Precedence needs care, because some callers write to `bodies` directly instead of going through `put`. For example, one test puts "/webattack.xml" and another puts "/logo.gif" and "/favicon.ico" straight into the map. If a redirect took priority over a body, a later direct `bodies.put` could be silently shadowed. So the handler looks for a body first, and consults `redirects` only when there is none. To make `redirect` take effect even when the path already had a body, the method also removes that path from `bodies`. The last call wins, whichever way round the calls come. `put` stays as it is: it writes a body, and a body already beats a redirect.

The redirect response sets a Location header and sends the status with length -1, which is no body, just as the 404 branch does. The body branch is unchanged apart from moving into an else. Every request still records `userAgent` before anything else. When a client follows a redirect, the second request overwrites the first. So `userAgent` still holds the agent of the latest request, as its comment says. `ex.close()` still runs once for every request.

Here is an example with the server on port P. After `redirect("/old.xml", 301, "/rss.xml")`, a GET of "/old.xml" today answers 404 with no body. With the change it answers 301 with Location "http://127.0.0.1:P/rss.xml". A client that follows it then gets the RSS body with 200. Another example: `redirect("/a", 302, other.url("/atom.xml"))` answers 302 with the other server's link, unchanged. Calling `redirect("/x", 200, "/rss.xml")` throws instead of registering anything. Paths with neither a body nor a redirect, like "/missing.xml" in the init test, still answer 404 as before.

Nothing existing changes for callers. `bodies`, `port`, `url`, `put`, `withFeeds` and `stop` keep their signatures and results. The only new entry point is the `redirect` method, and the class comment is updated so it no longer claims that anything without a body answers 404.

A test built on this should pin down a few things. A 301 from an old path to "/rss.xml" should still yield the feed with the first item's link equal to `server.url("/news/1")`. A redirect to a second server should work as well. A chain of two redirects should be followed too. I still have to check what the lookup does with a redirect loop. The default HttpURLConnection probably gives up after a bounded number of hops, so such a test would probably expect a failed lookup rather than a hang.

@@ -8,11 +8,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Serves the tests' files from 127.0.0.1: each path answers the body put for it, anything else
- * answers 404.
+ * Serves the tests' files from 127.0.0.1: each path answers the body put for it, or else the
+ * redirect set for it (a body wins over a redirect on the same path), anything else answers 404.
  */
 class FeedServer {
 	final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
+	/** Paths that answer a redirect instead of a body. */
+	private final Map<String, Redirect> redirects = new ConcurrentHashMap<String, Redirect>();
 	/** The User-Agent of the latest request. */
 	volatile String userAgent;
 	final int port;
@@ -22,10 +24,17 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			userAgent = ex.getRequestHeaders().getFirst("User-Agent");
-			byte[] body = bodies.get(ex.getRequestURI().getPath());
-			ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			if (body != null)
-				ex.getResponseBody().write(body);
+			String path = ex.getRequestURI().getPath();
+			byte[] body = bodies.get(path);
+			Redirect redirect = body == null ? redirects.get(path) : null;
+			if (redirect != null) {
+				ex.getResponseHeaders().set("Location", redirect.location);
+				ex.sendResponseHeaders(redirect.status, -1);
+			} else {
+				ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+				if (body != null)
+					ex.getResponseBody().write(body);
+			}
 			ex.close();
 		});
 		server.start();
@@ -50,8 +59,30 @@
 		bodies.put(path, text.replace("BASE", url("")).getBytes("UTF-8"));
 	}
 
+	/**
+	 * Answers the path with the status and a Location to the target: a path on this server when it
+	 * starts with "/", else any full link such as another server's url. Drops the path's body, if any.
+	 */
+	void redirect(String path, int status, String target) {
+		if (status < 300 || status > 399)
+			throw new IllegalArgumentException("Not a redirect status: " + status);
+		bodies.remove(path);
+		redirects.put(path, new Redirect(status, target.startsWith("/") ? url(target) : target));
+	}
+
 	void stop() {
 		server.stop(0);
+	}
+
+	/** Where a path sends its callers, and with which status. */
+	private static final class Redirect {
+		final int status;
+		final String location;
+
+		Redirect(int status, String location) {
+			this.status = status;
+			this.location = location;
+		}
 	}
 
 	static final String RSS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>"
